A low-price course card misbehaves when its data is incomplete. If a course lacks its original or current price, the card formats the missing value as though it were a price and keeps whatever price visibility the previous course left behind. If there is no course at all, the card keeps showing the old one, and a tap opens it or crashes. Wanted: a missing current price hides both prices, a missing original price leaves only the current one, and an absent course gives a blank card that ignores taps. Courses with both prices must look as they do now.

The trouble in this holder is that bind treats a price as always present when it writes the text, and as possibly absent when it decides what to show. String.valueOf is applied to model.originalPrice and model.realPrice with no check, and only afterwards does a condition ask whether both are non-null. When one of them is null, that condition skips everything inside it, so the views keep the visibility they had before, while their text has already been overwritten with something derived from the word "null".

On a recycled card that is worse than on a new one. The holder belongs to a list, and CommonCourseAdapter creates it from an inflated item layout, so the same instance is very likely bound to many courses in turn. Any property that bind leaves untouched on some path is inherited from whichever course was there before. The visibility of the two price views is exactly such a property.

Take a holder that has just shown original 99 and real 59. Both views are visible and the old price is struck through. Now it is bound to a course with original null and real 59. Under the present lines oldPrice becomes the string "null", the two StringUtil2 pieces of that string go after the currency text, and the visibility block is skipped, so priceOldText stays visible with a meaningless struck-through value. Under the new lines the course does not count as discounted, priceOldText becomes GONE, and priceNowText shows 59 alone.

The opposite gap is original 99 and real null. Today CourseListHelper.formatPrice receives "null" and true. I would have to check what it returns for that, but no sensible price can come out of it, and if it parses the text as a number it may even throw. The original 99 is written as well, and again neither visibility changes. With the new code formatPrice is never called for a missing price, priceNowText becomes INVISIBLE and priceOldText becomes GONE.

I did consider showing the original price alone in that second case, since it is a real number. I decide against it. The old price only means something as a reference beside a lower current price, and the card strikes it through. Struck through on its own it says nothing useful, and without the line it would present a price the course may not be sold at. Hiding both is the honest answer when the current price is unknown.

That gives one rule for the old price: show it only when both values exist and the original compares greater than the current one. The present comparison hides it at <= 0, so the visible case is strictly > 0, and I keep that boundary. Original 59 with real 59 still shows only the current price, and original 99 with real 59 still shows both with the strike-through flag set. I put the rule in a small predicate so the null checks and the comparison cannot drift apart again.

Splitting the work into one method per price makes each of them set its view's visibility on every path. A smaller alternative would be an else branch on the existing null check, but the text would still be produced from "null" before it is reached, so the bad input would keep flowing into the formatting helpers. Substituting zero for a missing price is also tempting and wrong, because a reader would take it for a free course.

For the hidden current price I choose INVISIBLE rather than GONE. The recommendation text just above already uses INVISIBLE when it has nothing to say, and keeping the space is the safer choice for a card in a list. The old price stays GONE when it does not apply, because that is what the present code does for an original price that is not above the current one.

The other incomplete input is a null model. Today bind simply returns, so nothing on the card changes: the texts, the prices and the tag all still belong to the earlier course. The user sees one course twice and a tap opens the stale one. On a holder that has never been bound, the tag is null, onClick casts it without complaint, and the later model.id then throws a NullPointerException once the repeated-tap check lets the tap through.

So a null model has to blank the card, and that includes the tag. I clear the subject, title and note, hide the recommendation and both prices, and set the tag to null. I thought about making the whole item layout invisible instead, but then every normal bind would have to restore it, and anything else that controls the visibility of that layout could conflict with it. Clearing the contents keeps the change within views whose state bind already sets.

Clearing the tag makes a null tag an ordinary state, so onClick has to accept it. I add the check to the condition that already ends the handler early, ahead of the repeated-tap check. That way the existing call to NBSActionInstrumentation.onClickEventExit covers it and enter and exit stay paired. Because the null test comes first, ViewUtil.isFastClick is not consulted for an empty card, so a tap there cannot count towards suppressing a real one.

Nothing changes in how the holder is created, so the adapter's constructor call keeps working as it is. For a course with both prices, the currency format, the DIN font and the strike-through are the same as before; the only difference is that an old price which is going to be hidden is no longer formatted first. The comment at the top of the file describes bind and onClick, so it needs to mention the hidden prices, the blank card and the ignored tap.

A test should reuse one holder, because a fresh one would hide the inherited state. Bind 99 and 59, then null and 59, and expect the old price GONE and the current one VISIBLE. Follow with 99 and null and expect GONE and INVISIBLE, then 99 and 59 again and expect both VISIBLE. Equal prices of 59 should pin the boundary. Finally, binding null after a real course should leave empty texts and a null tag, and clicking the card should neither throw nor start the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Card for one low-price course in a list, bound to a LowPriceCourseBody. The constructor caches
  * the subviews and makes the whole card clickable. bind fills the subject, title, note and
- * recommendation, renders the original and current prices in the DIN font, decides which prices
- * are visible, and stores the model as the card's tag. onClick reads that tag back, drops repeated
- * taps within 1.5 seconds, logs a click event with the course id and a derived position, and opens
+ * recommendation, renders the prices in the DIN font, hides those that are missing or show no
+ * discount, and stores the model as the card's tag. A null model blanks the card and clears the
+ * tag. onClick reads that tag back, ignores a card without a course, drops repeated taps within
+ * 1.5 seconds, logs a click event with the course id and a derived position, and opens
  * CourseDetailActivity.
  */
 package com.sybenor.sybenor.course.viewholder;
@@ -64,6 +65,8 @@
     @Override
     public void bind(LowPriceCourseBody model) {
         if (null == model) {
+            // A recycled card would otherwise keep showing, and opening, the previous course.
+            clearCard();
             return;
         }
         // 科目
@@ -82,6 +85,25 @@
         } else targetText.setVisibility(View.INVISIBLE);
 
         // 原价
+        bindOriginalPrice(model);
+
+        // 现价
+        bindCurrentPrice(model);
+
+        // onClick depends on this tag. The listener is registered only on itemLayout, so the
+        // clicked view is always this layout.
+        itemLayout.setTag(model);
+    }
+
+    /**
+     * Shows the original price struck through, but only beside a lower current price. The
+     * visibility is set on every path because a recycled view keeps that of the previous course.
+     */
+    private void bindOriginalPrice(LowPriceCourseBody model) {
+        if (!isDiscounted(model)) {
+            priceOldText.setVisibility(View.GONE);
+            return;
+        }
         String oldPrice = String.valueOf(model.originalPrice);
         // The original price is assembled from the currency string, the blank string, then the two
         // pieces StringUtil2 returns for the price text.
@@ -89,28 +111,31 @@
                 context.getString(R.string.course_common_item_blank), StringUtil2.getIntegerPart(oldPrice),
                 StringUtil2.getDecimalPart(oldPrice)));
         FontUtils.applyDinFont(context, priceOldText);
+        priceOldText.setPaintFlags(priceOldText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceOldText.setVisibility(View.VISIBLE);
+    }
 
-        // 现价
+    /**
+     * Shows the current price, or hides it when the course has none. INVISIBLE keeps its space in
+     * the layout.
+     */
+    private void bindCurrentPrice(LowPriceCourseBody model) {
+        if (model.realPrice == null) {
+            priceNowText.setVisibility(View.INVISIBLE);
+            return;
+        }
         priceNowText.setText(CourseListHelper.formatPrice(String.valueOf(model.realPrice), true));
         FontUtils.applyDinFont(context, priceNowText);
+        priceNowText.setVisibility(View.VISIBLE);
+    }
 
-        // When either price is null, visibility and strike-through stay as they were. Otherwise an
-        // original price not above the current one is hidden, e.g. original 59 and real 59 shows
-        // only the current price.
-        if (model.originalPrice != null && model.realPrice != null) {
-            if (model.originalPrice.compareTo(model.realPrice) <= 0) {
-                priceOldText.setVisibility(View.GONE);
-                priceNowText.setVisibility(View.VISIBLE);
-            } else {
-                priceOldText.setVisibility(View.VISIBLE);
-                priceNowText.setVisibility(View.VISIBLE);
-                priceOldText.setPaintFlags(priceOldText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-
-        // onClick depends on this tag. The listener is registered only on itemLayout, so the
-        // clicked view is always this layout.
-        itemLayout.setTag(model);
+    /**
+     * True only when both prices are known and the original is above the current one, e.g. original
+     * 59 and real 59 is no discount.
+     */
+    private boolean isDiscounted(LowPriceCourseBody model) {
+        return model.originalPrice != null && model.realPrice != null
+                && model.originalPrice.compareTo(model.realPrice) > 0;
     }
 
     @Override
@@ -120,7 +145,8 @@
 
         // Exit must be called before the early return to keep the instrumentation's enter and exit
         // paired.
-        if (ViewUtil.isFastClick(itemLayout, 1500L)) {
+        // The tag is null when the card has no course, and then there is nothing to open.
+        if (model == null || ViewUtil.isFastClick(itemLayout, 1500L)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -141,4 +167,17 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Removes everything a previous course left on the card, including the tag onClick reads.
+     */
+    private void clearCard() {
+        subjectText.setText(null);
+        titleText.setText(null);
+        noteText.setText(null);
+        targetText.setVisibility(View.INVISIBLE);
+        priceOldText.setVisibility(View.GONE);
+        priceNowText.setVisibility(View.INVISIBLE);
+        itemLayout.setTag(null);
+    }
 }
